The only way to clear the cache subdirectory is the one-time check at process start, and it only wipes when the host application's version code changes. If cached data goes bad within a single version, for example after a failed write or a corrupt reader entry, nothing can discard it short of reinstalling. The class should offer an on-demand wipe that works on every call. Afterwards the directory must be left with a valid marker for the running version, so the next startup does not wipe it again, and callers must learn whether that marker was written.

Today `initialize` is the only place that deletes anything under the cache subdirectory, and it does its work once per process because of the static `alreadyInitialized` flag. It looks up the version code, packs it into four big-endian bytes and reads the stored marker. When the two match it returns early, and the directory is left as it is. So within one installed version the cached contents are never cleared. A second call to `initialize` in the same process does nothing, and a new process will find a matching marker and keep everything. Code that knows its cached data is broken has no way through this class to get rid of it.

What I want is a public `wipe()` method that deletes the cache subdirectory unconditionally and then rewrites the marker for the running version. Writing the marker matters. Without it the directory would be missing its marker and the next `initialize` would simply write one, which is harmless. But `wipe()` would leave the class in a state `initialize` never produces, and a caller could not tell whether the cache is back in a consistent shape. Returning a boolean that says whether the marker was written gives the caller that answer.

The code already suggests how to split the work. The version lookup with the byte packing, and the mkdirs-and-write block at the end of `initialize`, are both needed by the new method. Copying them into `wipe()` would give two versions of the byte order and two copies of the stream handling, and the stored format must not drift between them. So I move the lookup into a private `currentVersionBytes()` that returns the four bytes or null when the package lookup fails. I move the write into a private `writeVersionMarker(byte[])` that returns true only when the bytes were written, flushed and closed. `initialize` then calls both helpers, and its own behaviour does not change.

I considered a different shape: resetting `alreadyInitialized` and calling `initialize` again. That fails for two reasons. First, the stored marker would still match, so nothing would be wiped. Second, `initialize` also deletes the legacy directory under `getFilesDir()` and, for two package names, the readers directory. Those are startup migrations and an on-demand cache wipe has no business repeating them. The unit test also reaches into `alreadyInitialized` by reflection, which suggests the flag's meaning should stay exactly as it is. So `wipe()` does not read or write the flag.

Another option was an overload like `initialize(boolean force)`. But forcing would still run the one-time deletions and would still be gated by the flag after the first call, which defeats the purpose. A separate method with its own, narrower job is clearer.

In `initialize` the lookup becomes a call to `currentVersionBytes()` followed by an early return when it gives null. That matches today's `return` inside the `NameNotFoundException` handler, and the handler keeps its `printStackTrace`. The existing comment about setting the flag before any work, so that a failed lookup is not retried, stays true: the flag is still set first and the early return still happens after the deletions.

The trailing write block becomes a call to `writeVersionMarker(theArray)`, and the return value is ignored there, as today's code ignores failures after printing them. The helper builds its `File` from `absDir` and its path from `absDir + fileName`. Those are the same values `directory` and `filePath` had in `initialize`, so the marker ends up in the same place with the same four bytes.

Inside the helper I keep the original error handling on purpose. A `FileNotFoundException` from opening the stream is caught and printed. An `IOException` while writing is caught and printed, and as before `close` is skipped in that case. The only addition is the `return true` after `close` and a `return false` at the end. The comment saying that a failed `mkdirs` surfaces as the `FileNotFoundException` still describes the helper accurately, so it moves along with the code.

`wipe()` itself builds `new File(absDir)`. If the directory exists, it logs a warning in the same style as the version-change wipe and calls `deleteRecursive`. Then it asks `currentVersionBytes()` for the marker. If that is null it returns false and leaves the directory deleted. Otherwise it returns the result of `writeVersionMarker`.

I delete before the lookup because the caller asked for the data to go regardless. A failed package lookup is no reason to keep data the caller has declared stale. It only means no marker can be written, and the false return reports that. On the next startup `initialize` would hit the same failed lookup and return before touching the marker. That is today's behaviour anyway.

Edge cases. If `wipe()` runs before `initialize` in a process, it writes the current marker. A later `initialize` still performs the legacy deletions, finds a matching marker, and returns without wiping. If it runs after `initialize`, it simply clears and rewrites; the flag is already true and stays so. Repeated calls each wipe again, which is the point. If the directory does not exist at all, the delete is skipped and the helper's `mkdirs` creates it, so `wipe()` doubles as a way to ensure the marker exists.

I am not adding synchronisation. `initialize` has none either, and a concurrent `wipe()` and `initialize` could in principle interleave the delete and the write. The worst outcome is a missing or rewritten marker, which the next startup repairs.

Two examples with concrete values. Take version code 258 with a stored marker of 00 00 01 02 and some reader files in the cache subdirectory. Under the present code `initialize` reads 00 00 01 02, finds it equal to the packed array, and returns. The files stay, and there is no other entry point to remove them. Under the new code `initialize` behaves identically. But `wipe()` deletes the whole subdirectory including those files, recreates it, writes 00 00 01 02 again and returns true. A subsequent process start sees a matching marker and keeps the now-empty directory.

Second example: the same device after an update to version code 259 while the stored marker is still 00 00 01 02. Both before and after the change, `initialize` packs 00 00 01 03, sees the mismatch, logs the update warning, deletes the directory and falls through to write 00 00 01 03, now through the helper. The header comment and the class javadoc get one sentence each describing the on-demand wipe. The comments inside `initialize` about the fall-through and the mismatch branch stay accurate.

A test should pin down four things. First, `wipe()` removes a file placed under the cache subdirectory even when the marker matches the running version. Second, it returns true and leaves a four-byte marker equal to the version code. Third, it does not change `alreadyInitialized`, which can be read through the same reflection the existing test already uses. Fourth, an `initialize` run after a `wipe()` in a fresh-flag state does not delete anything else in the subdirectory, because the marker it finds matches.

@@ -3,8 +3,9 @@
  * installed version code differs from the stored one. initialize does its work once per process,
  * guarded by a static flag. It first deletes a fixed subdirectory of the files directory, plus a
  * readers directory for two specific package names. It then compares the stored 4-byte marker with
- * the current version code and rewrites the marker. The log methods walk a directory tree and
- * print each file's path and size.
+ * the current version code and rewrites the marker. wipe clears the subdirectory on demand, on
+ * every call, and rewrites the marker for the running version. The log methods walk a directory
+ * tree and print each file's path and size.
  */
 package com.galrinex.android.pcsc.type;
 
@@ -25,7 +26,8 @@
 /**
  * This class is responsible for managing the cache directory. The host application's version code
  * is stored there, and if it doesn't match the running version, we wipe the whole directory out as
- * it may contain stale data.
+ * it may contain stale data. Callers that know the cached data is bad can also wipe it on demand
+ * through {@link #wipe()}.
  */
 public class CacheDirectory {
 	private static final String subDirectory = "/galriNex/cache";
@@ -97,25 +99,12 @@
 				}
 			}
 
-			// What version of the host application are we running?
-			PackageInfo pi = null;
-			try {
-				pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			// What version of the host application are we running? A failed package lookup gives
+			// null, and the run ends here.
+			byte[] theArray = currentVersionBytes();
+			if (theArray == null) {
 				return;
 			}
-
-			// Construct a 4-byte array to hold the version code, note Java's ints are 32-bits...
-			int theVersion = pi.versionCode;
-			// Big-endian order: version code 258 becomes 00 00 01 02, the same order the stored
-			// bytes are read back in below.
-			byte[] theArray = {	
-					(byte)(theVersion >> 24),
-					(byte)(theVersion >> 16),
-					(byte)(theVersion >> 8),
-					(byte)(theVersion)
-			};
 
 			// Does our stored version match the running one?
 			String filePath = absDir + fileName;
@@ -153,24 +142,87 @@
 				e.printStackTrace();
 			}
 
+			writeVersionMarker(theArray);
+		}
+	}
+
+	/**
+	 * Wipes the cache subdirectory right away, whatever version marker it holds, and then rewrites
+	 * the marker for the running version so the next initialize does not wipe it again. Unlike
+	 * initialize, this does its work on every call, leaves the alreadyInitialized flag alone and
+	 * does not touch the directories under the files directory.
+	 *
+	 * @return true if the marker for the running version was written afterwards
+	 */
+	public boolean wipe() {
+		File directory = new File(absDir);
+
+		if (directory.exists()) {
+			Log.w(TAG, "Cache directory wipe requested.  Wiping cache directory...");
+
+			deleteRecursive(directory);
+		}
+
+		// The data goes even if the package lookup fails; only the marker is then left unwritten.
+		byte[] theArray = currentVersionBytes();
+		if (theArray == null) {
+			return false;
+		}
+
+		return writeVersionMarker(theArray);
+	}
+
+	/**
+	 * Looks up the host application's version code and packs it into 4 bytes, or returns null if
+	 * the package lookup fails.
+	 */
+	private byte[] currentVersionBytes() {
+		PackageInfo pi = null;
+		try {
+			pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Construct a 4-byte array to hold the version code, note Java's ints are 32-bits...
+		int theVersion = pi.versionCode;
+		// Big-endian order: version code 258 becomes 00 00 01 02, the same order initialize reads
+		// the stored bytes back in.
+		return new byte[] {
+				(byte)(theVersion >> 24),
+				(byte)(theVersion >> 16),
+				(byte)(theVersion >> 8),
+				(byte)(theVersion)
+		};
+	}
+
+	/**
+	 * Creates the cache subdirectory if needed and writes the given version marker into it.
+	 *
+	 * @return true if the marker was written
+	 */
+	private boolean writeVersionMarker(byte[] theArray) {
+		try {
+			// Recreates the path after a wipe or on first run; if it can't be created, opening
+			// the stream throws the FileNotFoundException caught below.
+			new File(absDir).mkdirs();
+
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(absDir + fileName));
+
 			try {
-				// Recreates the path after a wipe or on first run; if it can't be created, opening
-				// the stream throws the FileNotFoundException caught below.
-				directory.mkdirs();
-
-				BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(filePath));
-
-				try {
-					out.write(theArray);
-					out.flush();
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} catch (FileNotFoundException e) {
+				out.write(theArray);
+				out.flush();
+				out.close();
+				return true;
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	/**
